The filter list on the search results page only lets a user remove one filter at a time. Someone with ten active filters has to remove them one by one, and each removal announces changed form data and recomputes the whole list.

We want to remove every listed filter in one step, with a single announcement and a single recomputation. The screen should learn which filters went, separately from the existing single-removal signal, and should know when more than one filter is listed, so it can offer the action. With nothing listed, the action does nothing. Single removal stays as it is.

The only way to take a filter off the list today is deleteDutchmanItem, which accepts one item. The generated item binding calls it with the item the user taps, so that is the gesture the screen offers. Nothing in the model expresses the wish to start over with no filters at all.

The cost of that gap comes from what follows each single deletion. After the selection is deleted, the method posts a sticky SearchOptionsInvalidatedEvent if the item is a "con" item, posts a FormDataUpdatedEvent, writes the vehicle type back into itself so every mapping re-runs, and finally sets filtersChanged. All of this is right for one removal, but it is multiplied when a user wants several gone.

A concrete case: the list holds three items with the criteria ids "make", "price" and "con". Clearing them today takes three calls. That produces three FormDataUpdatedEvent posts, three reloads of the form data with a rebuilt repository each time, three filtersChanged values and one sticky event. Whoever reacts to these, probably the result list, does work for two intermediate states nobody asked to see.

With the new method the same list leads to three deleteSelection calls, then one sticky event because one of the items is "con", one FormDataUpdatedEvent and one rewrite of the vehicle type. The screen receives one value holding the three pairs in list order, and filtersChanged is not touched at all.

The simplest alternative is a loop over deleteDutchmanItem, from the adapter or inside the model. I reject it because it keeps exactly the repeated announcements described above. It is also fragile: the first call already makes the model recompute, so the remaining items in the loop belong to a list that has been replaced. Taking the list once, deleting everything from it and only then announcing the change avoids both problems.

The announcement steps are the same for one item and for many, so I move them into a private publishRemoval that takes the removed items. The single path passes a list of one. The check for "con" becomes a question of whether any removed item has that id, which for one element gives the same answer as the present comparison. The order also holds: the sticky event comes first, then the form data event, then the recomputation, and after that the signal to the screen.

For the signal I consider reusing filtersChanged. Its payload is a single Pair of criteria id and removed value, so it would have to fire once per item or carry an invented placeholder pair. Firing repeatedly brings the noise back, and a placeholder would reach observers that expect a real criterion. A separate allFiltersRemoved carrying a list of pairs is more honest, and existing observers of filtersChanged keep their contract. The price is that a screen offering the new action has to observe the new stream as well.

The screen also needs to know when to offer the action. I want it only when more than one item is listed, because for a single item the existing removal does the same job with the same tap. So canDeleteAllItems is false for lists of zero or one and true from two upwards. Since any refresh or deletion can deliver a new list with the same answer, I pass it through distinctUntilChanged so that a button bound to it is not told the same thing again. That needs one more import from the lifecycle package the class already uses.

The position of that property matters. Property initialisers and init blocks run in textual order, and items is assigned in init, so deriving from it any earlier does not work. I place it directly after that block and say so in its comment, since somebody might otherwise tidy it up to the other streams.

The empty case needs care because of the lateinit repository. Its comment says it exists only after items has produced a value, and that deleting an item before then throws. The new method reads items first and returns when the list is null or empty, so it never reaches the repository in that state. It also posts nothing, since nothing has changed and a needless reload would be misleading. I extend the repository comment so the difference between the two methods is stated where a reader looks for it.

Removing a country on its own also takes the asl selection with it. In the new method I do not repeat that step, because an asl selection in the current list is an item in its own right and gets deleted in the same loop. Repeating it would delete that selection twice, and whether the repository tolerates that still has to be checked. Avoiding the question is better than depending on the answer. Several deletions on one repository instance are nothing new, as the country case already does two in a row.

Existing callers need no adjustment. The constructor keeps its five collaborators, so the dependency module builds the model as before, and the binding still calls deleteDutchmanItem with one item. A layout that wants the new action has to add its own control, which is separate work.

Tests should pin down the counts and the payload. With "make", "price" and "con" listed, I expect one deletion per item, exactly one FormDataUpdatedEvent, one sticky event and one allFiltersRemoved value with three pairs in order, while filtersChanged stays silent. Without "con" there should be no sticky event. With country and asl listed, each should be deleted once. Before initialisation the call should neither throw nor post. Two further cases are worth having: canDeleteAllItems at one and two items, and a single removal that still fires filtersChanged and leaves the new stream alone. The streams have to be observed in these tests, because mapped LiveData does its work for active observers.

@@ -1,5 +1,6 @@
 /*
- * Turns a vehicle type into a sorted list of removable filter items and handles their removal.
+ * Turns a vehicle type into a sorted list of removable filter items and handles their removal,
+ * either one item at a time or all listed items at once.
  * Setting vehicleType feeds two derived streams, a criteria configuration and loaded form data,
  * which combine into primary criteria ids and then into a repository that returns the items.
  * initWithVehicleType must run first. A refresh or a deletion sets the same type again so every
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -36,7 +38,8 @@
 
     /**
      * This is assigned only inside the items mapping, so it exists only after items has produced a
-     * value. Calling deleteDutchmanItem before that throws.
+     * value. Calling deleteDutchmanItem before that throws. deleteAllDutchmanItems reads items first
+     * and does nothing while there are none, so it is safe to call at any time.
      */
     internal lateinit var dutchmanItemRepository: DutchmanItemRepository
 
@@ -47,6 +50,15 @@
 
     private val _filtersChanged = MutableLiveData<Event<Pair<String, Any>>>()
     val filtersChanged: LiveData<Event<Pair<String, Any>>> = _filtersChanged
+
+    private val _allFiltersRemoved = MutableLiveData<Event<List<Pair<String, Any>>>>()
+
+    /**
+     * Fires once when all items are removed together and carries the criteria id and the removed
+     * value of each of them, in list order. The removal of a single item is reported by
+     * filtersChanged only.
+     */
+    val allFiltersRemoved: LiveData<Event<List<Pair<String, Any>>>> = _allFiltersRemoved
 
     private val _shouldShowFilterSelection = MutableLiveData<Event<Boolean>>()
 
@@ -91,6 +103,15 @@
     }
 
     /**
+     * Tells whether removing all items at once is worth offering, which is the case from two items
+     * on. It only emits when the answer changes, not on every recomputation of the list.
+     * This has to be declared after the init block, because items is assigned there.
+     */
+    val canDeleteAllItems: LiveData<Boolean> = items
+        .map { dutchmanItems -> dutchmanItems.size > 1 }
+        .distinctUntilChanged()
+
+    /**
      * Every entry must be a non-null PrimarySearchOption, or the cast throws.
      */
     internal fun retrievePriorities(searchOptions: List<SearchOption?>): List<String> =
@@ -110,15 +131,44 @@
                     dutchmanItemRepository.deleteSelection(dutchmanItem.criteriaId, dutchmanItem.itemToRemove)
                 }
         }
+        publishRemoval(listOf(dutchmanItem))
+        _filtersChanged.value = Event(Pair(dutchmanItem.criteriaId, dutchmanItem.itemToRemove))
+    }
+
+    /**
+     * Removes every item of the current list, but announces the change and recomputes the items only
+     * once. Without any items this does nothing and posts no event.
+     */
+    fun deleteAllDutchmanItems() {
+        // The list is read once up front, because publishing the removal replaces it.
+        val itemsToDelete = items.value.orEmpty()
+        if (itemsToDelete.isEmpty()) {
+            return
+        }
+        // An asl selection is an item of its own in this list, so unlike in deleteDutchmanItem it
+        // needs no extra removal after a country.
+        itemsToDelete.forEach { dutchmanItem ->
+            dutchmanItemRepository.deleteSelection(dutchmanItem.criteriaId, dutchmanItem.itemToRemove)
+        }
+        publishRemoval(itemsToDelete)
+        _allFiltersRemoved.value = Event(
+            itemsToDelete.map { dutchmanItem -> Pair(dutchmanItem.criteriaId, dutchmanItem.itemToRemove) }
+        )
+    }
+
+    /**
+     * Announces that the given items have been removed and recomputes the list. The selections must
+     * already be deleted from the repository when this is called.
+     */
+    private fun publishRemoval(removedItems: List<DutchmanItem>) {
         // The event carries the current vehicle type, which may be null.
-        if (dutchmanItem.criteriaId == "con") {
+        if (removedItems.any { it.criteriaId == "con" }) {
             eventBus.postSticky(SearchOptionsInvalidatedEvent(vehicleType.value))
         }
         eventBus.post(FormDataUpdatedEvent())
         // Setting the same value again re-runs every mapping, which reloads the form data and
         // rebuilds the repository so the items reflect the deletion.
         vehicleType.value = vehicleType.value
-        _filtersChanged.value = Event(Pair(dutchmanItem.criteriaId, dutchmanItem.itemToRemove))
     }
 
     fun initWithVehicleType(vehicleType: VehicleType) {
